When the CMS admin area refuses a request or a login goes wrong, the server log says almost nothing about why. checkAuthorization throws the same "Utente non autorizzato" for an https-only channel reached over http, for a channel the profile cannot see, for a wrong servlet path and for a failing database check, and logs none of them. Several failures are swallowed silently or logged as a bare "Exception?". Failed logins, missing admin access, wrapped login errors and rejected password changes leave no trace. Each of these should be logged with its reason and the ids involved. Behaviour, exceptions and user-facing messages must not change.

Today checkAuthorization makes several separate decisions but leaves almost no record of them. The only log calls in the whole method are a NumberFormatException error and a warning whose text is just "Exception?". That warning fires when the language switch or the fallback language lookup fails. When a channel_id turns out to be stale, the catch resets it to "0" in the local variable, in fod and in the session, and logs nothing. The same silent reset happens when the home channel cannot be loaded, and again when it loads but is online neither in preview nor in production. An operator who sees users land on channel 0 has nothing in the log that says which of these three paths led there.

The refusal paths are worse. An https-only channel requested with scheme "http" throws "Utente non autorizzato" at once. The visibility and path check is one try block whose condition joins canSeeChannel and servletChannel.equals(servletURL). A false result throws that same exception inside the try, where the generic catch swallows it and throws a new one with the same text. A database failure in canSeeChannel ends in exactly the same place. Four very different causes reach the caller as one identical message, and none of them is logged.

Login has the same gap. In myLogin, a false return from utente.login or loginWithToken swaps in the anonymous user and puts LOGIN_KO_DATI_ERRATI in fod. A thrown AuthenticationException does the same. A valid user without POLICY_ADMIN_AREA_ACCESS gets NON_AREA_ADMIN_USER. Any other exception, such as failing to get a connection, is wrapped as new AuthenticationException("", e), whose message is empty. None of these outcomes is logged by this class. The access logger line does record the resulting session user, but it cannot tell a wrong password from a user without admin access. In changePassword a validation failure travels back as a ChangePasswordException, and a save failure becomes an AuthenticationException, both without a log line. login's fallback to the anonymous user is silent too.

I want to keep every control-flow decision exactly as it is and only add logging that names the reason and the ids involved. The most delicate part is the visibility check. I can't just add a log.warn before the inner throw and leave the structure alone. The catch would then still see that exception, and any log line in the catch would misreport a plain refusal as a database failure. So I'll split the check. canSeeChannel runs alone inside a try, and its result goes into a boolean. A caught exception is logged at error level with the channel id and then throws the same AuthorizationException. After the try, a false result is logged as "Profile X cannot see channel Y" and throws. Only then is the servlet path compared, and a mismatch is logged with both paths.

I need to check that the split does not change outcomes. The old condition evaluates canSeeChannel first and short-circuits, so the path comparison only runs when visibility passed. My order is the same. user.getIdProfilo() is still evaluated inside the try, so a null user still produces AuthorizationException as before. servletChannel is built from "/" plus a substring and can never be null, so equals cannot throw outside the try. The !isLink recheck gets the same treatment, and it still calls canSeeChannel a second time. I leave that redundant database call in place because removing it is not what this work is about.

Take a channel 57 whose relative link is "cms/page.jsp?x=1", so servletChannel is "/cms/page.jsp". Suppose it is requested through servlet path "/admin/other.jsp" by a profile that can see it. Today the caller gets "Utente non autorizzato" and the log is empty. With the new lines the caller gets the same exception, and the log shows "Channel 57 belongs to servlet /cms/page.jsp but was requested through /admin/other.jsp". If the same channel is https-only and the scheme is "http", the new warning is "Channel 57 requires https but was requested over http:" followed by the request URI, and the exception is unchanged.

For the silent resets, the log call goes before channel_id is overwritten with "0", so the message carries the stale id rather than zero. When the home channel is loaded but offline, I log its DB index, its chaType and the preview flag. When fn_GetHomeChannel returns null without throwing, I log a separate line. If it threw, the catch has already logged the stack trace, and the else branch adds a short line about the reset. The duplication is small and the two lines say different things.

User language adds an edge case. The method assumes session.getUser() is non-null, and the first try even catches an NPE from that assumption. If my catch then called user.getLanguage() directly, a null user would throw a new NPE from inside the catch and escape the method, which would change behaviour. In the first catch and in both home-channel branches I therefore write (user == null ? null : user.getLanguage()). Inside the successful channel lookup the user is already known to be non-null, so I log the language alignment there directly. This is an info line giving the old language, the new one and the channel id, because a silent language switch is confusing to trace.

The redirect catch swallows any exception with an empty body. I'll log the channel id and the full relative link there. On success I'll add an info line naming the target channel, because the redirect updates fod and the session but not the local channel_id used by the checks below. That difference is worth seeing in the log.

In myLogin I log the username with request.getRemoteAddr() for a failed password login. I log a separate warning for a valid user who lacks admin area access, and a warning with the stack trace when AuthenticationException is caught. The password must never appear in the log. In the token branch the token itself must not appear either, since it works like a credential, so those lines carry only the remote address. The outer catches log at error level before wrapping. That matters most here because the wrapped exception's own message is empty. The existing comment there stays accurate.

In changePassword, the ChangePasswordException catch logs at info the request URI and the exception's message, which is the localized bundle text, and then rethrows cpe unchanged. The generic catch logs at error level with the cause before building the AuthenticationException. A save failure is wrapped inside the try and reaches this catch, so one log call covers it. I don't identify the user by name here, because the code shown gives no accessor for it. The request URI and the reason are enough to correlate with the access log.

In login, the fallback to the anonymous user gets an info line. I use info rather than warn, since this path probably also runs on ordinary anonymous requests and a warning there would be noise. Every existing fod message, exception text and return value stays as it is. Only the comments that described the old combined visibility check are rewritten to match the split.

A test should pin down that each refusal still throws AuthorizationException with "Utente non autorizzato", and that a stale channel_id still leaves "0" in fod and the session. It should also check that a failed login still puts LOGIN_KO_DATI_ERRATI in fod and installs the anonymous user. With a capturing appender it can check that the https, visibility and servlet-path refusals produce their distinct messages. It should assert that no captured line contains the supplied password or token.

@@ -89,7 +89,9 @@
 				user.setLanguage(channelRootUsed.getChaType());
 			}
 		} catch (Exception e) {
-			log.warn("Exception?", e);
+			// Language switch or fallback language failed: report the action, the requested
+			// language and the current one, then continue with whatever is set.
+			log.warn("Unable to resolve language for action '" + action + "' (requested language: " + fod.get("changeLanguage") + ", current language: " + (user == null ? null : user.getLanguage()) + ")", e);
 		}
 
 		Channel objChannel = null;
@@ -102,6 +104,7 @@
 				// Il canale è di qualla lingua dell'utente?
 				if (!objChannel.getChaType().equals(user.getLanguage())) {
 					// allineo la lingua dell'utente al channel
+					log.info("User language changed from " + user.getLanguage() + " to " + objChannel.getChaType() + " to match channel " + channel_id);
 					user.setLanguage(objChannel.getChaType());
 				}
 			} catch (NumberFormatException e) {
@@ -109,6 +112,7 @@
 			} catch (Exception e) {
 				// se non va a buon fine, il channel_id è vecchio o sbagliato...
 				// metto il channel_id = 0
+				log.warn("Channel " + channel_id + " not found or not readable, channel_id reset to 0", e);
 				channel_id = "0";
 				// Reset to "0" in the local variable, fod and session; if the lookup itself
 				// failed, objChannel stays null and all checks below are skipped.
@@ -123,6 +127,7 @@
 				// online in preview or in production.
 				objChannel = Channel_mgr.fn_GetHomeChannel(preview, user.getLanguage());
 			} catch (Exception e) {
+				log.warn("Unable to load home channel for language " + (user == null ? null : user.getLanguage()) + " (preview=" + preview + ")", e);
 				// se viene qui allora forse è capitato qualcosa al DB...
 				// ... o la home di qeul channel type non è online
 				// preparo ad affrontare l'exception
@@ -141,6 +146,11 @@
 			    session.setAttribute("channel_id",channel_id);
 			}
 			else {
+				if (objChannel != null) {
+					log.warn("Home channel " + objChannel.getDBIndex() + " for language " + objChannel.getChaType() + " is not online (preview=" + preview + "), channel_id reset to 0");
+				} else {
+					log.warn("No home channel available for language " + (user == null ? null : user.getLanguage()) + " (preview=" + preview + "), channel_id reset to 0");
+				}
 				// se viene qui allora forse è capitato qualcosa al DB...
 				// ... o la home di qeul channel type non è online
 				// preparo ad affrontare l'exception
@@ -169,7 +179,9 @@
 				try {
 					fod.put("channel_id", objChannel.getChaLinkRelative().substring(redir));
 					session.setAttribute("channel_id", objChannel.getChaLinkRelative().substring(redir));
+					log.info("Channel " + channel_id + " redirects to channel " + objChannel.getChaLinkRelative().substring(redir));
 				} catch (Exception e) {
+					log.warn("Invalid redirect in link of channel " + channel_id + ": " + objChannel.getChaLinkRelative(), e);
 				}
 			}
 			// Fine REDIRECT
@@ -184,35 +196,46 @@
 			// An HTTPS-only channel requested with scheme "http" is refused before any database
 			// check.
 			if (objChannel.isHttps() && "http".equals(request.getScheme())) {
+				log.warn("Channel " + channel_id + " requires https but was requested over http: " + request.getRequestURI());
 				throw new AuthorizationException("Utente non autorizzato");
 			}
 
+			// Visibility and path must both hold; a failing database check, a channel the profile
+			// cannot see and a wrong servlet path all end as the same AuthorizationException, but
+			// each is logged with its own reason.
+			boolean canSee;
 			try {
-				// Visibility and path must both hold; any exception here, including the one thrown
-				// inside, ends as the same AuthorizationException.
-				if (Channel_mgr.canSeeChannel(channel_id, user.getIdProfilo()) && servletChannel.equals(servletURL)) {
-					// OK
-				} else {
-					// Se arriva qui abbiamo cercato un channel che non appartiene allo stesso utente, quindi evitiamolo
-					throw new AuthorizationException("Utente non autorizzato");
-				}
-
+				canSee = Channel_mgr.canSeeChannel(channel_id, user.getIdProfilo());
 			} catch (Exception e) {
 				// forse lorsignori del db non sono amichevoli
+				log.error("Visibility check failed for channel " + channel_id, e);
 				throw new AuthorizationException("Utente non autorizzato");
 			}
 
+			if (!canSee) {
+				// Se arriva qui abbiamo cercato un channel che non appartiene allo stesso utente, quindi evitiamolo
+				log.warn("Profile " + user.getIdProfilo() + " cannot see channel " + channel_id);
+				throw new AuthorizationException("Utente non autorizzato");
+			}
+
+			if (!servletChannel.equals(servletURL)) {
+				log.warn("Channel " + channel_id + " belongs to servlet " + servletChannel + " but was requested through " + servletURL);
+				throw new AuthorizationException("Utente non autorizzato");
+			}
+
 			if (!objChannel.isLink()) {
+				boolean canSeeContent;
 				try {
-					if (Channel_mgr.canSeeChannel(channel_id, user.getIdProfilo())) {
-						// OK
-					} else {
-						// Se arriva qui abbiamo cercato un channel che non appartiene allo stesso utente, quindi evitiamolo
-						throw new AuthorizationException("Utente non autorizzato");
-					}
-
+					canSeeContent = Channel_mgr.canSeeChannel(channel_id, user.getIdProfilo());
 				} catch (Exception e) {
 					// forse lorsignori del db non sono amichevoli
+					log.error("Content visibility check failed for channel " + channel_id, e);
+					throw new AuthorizationException("Utente non autorizzato");
+				}
+
+				if (!canSeeContent) {
+					// Se arriva qui abbiamo cercato un channel che non appartiene allo stesso utente, quindi evitiamolo
+					log.warn("Profile " + user.getIdProfilo() + " cannot see content of channel " + channel_id);
 					throw new AuthorizationException("Utente non autorizzato");
 				}
 			}
@@ -267,12 +290,15 @@
 					if (XString.isNotBlankNull(password)) {
 						try {
 							if (!utente.login(conn)) {
+								log.warn("Login failed for user " + username + " from " + request.getRemoteAddr());
 								utente = Utente.getUtenteAnonimo();
 								fod.put(FwGenericServlet.ERROR_MESSAGE, CMSConstants.LOGIN_KO_DATI_ERRATI);
 							} else if (!utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)) {
+								log.warn("User " + username + " logged in without admin area access");
 								fod.put("MsgErroreCMS", CMSConstants.NON_AREA_ADMIN_USER);
 							}
 						} catch (AuthenticationException e) {
+							log.warn("Authentication error for user " + username + " from " + request.getRemoteAddr(), e);
 							utente = Utente.getUtenteAnonimo();
 							fod.put(FwGenericServlet.ERROR_MESSAGE, CMSConstants.LOGIN_KO_DATI_ERRATI);
 						}
@@ -291,6 +317,7 @@
 					// Any other failure, for example getting the connection, becomes an
 					// AuthenticationException; the finally block closes the connection in every
 					// case.
+					log.error("Standard authentication for user " + username + " failed", e);
 					throw new AuthenticationException("", e);
 				}
 				finally {
@@ -317,12 +344,15 @@
 					conn = DatabaseManager.getInstance().getConnection();
 					try {
 						if (!utente.loginWithToken(conn, token)) {
+							log.warn("Token login failed from " + request.getRemoteAddr());
 							utente = Utente.getUtenteAnonimo();
 							fod.put(FwGenericServlet.ERROR_MESSAGE, CMSConstants.LOGIN_KO_DATI_ERRATI);
 						} else if (!utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)) {
+							log.warn("Token login from " + request.getRemoteAddr() + " without admin area access");
 							fod.put("MsgErroreCMS", CMSConstants.NON_AREA_ADMIN_USER);
 						}
 					} catch (AuthenticationException e) {
+						log.warn("Token authentication error from " + request.getRemoteAddr(), e);
 						utente = Utente.getUtenteAnonimo();
 						fod.put(FwGenericServlet.ERROR_MESSAGE, CMSConstants.LOGIN_KO_DATI_ERRATI);
 					}
@@ -333,6 +363,7 @@
 
 					accessLogger.info(LogUtils.getMessage(session.getUser(), request, (FwGenericServlet) fod.get("_fw_servletIstance_fw_"), fod));
 				} catch (Exception e) {
+					log.error("Token authentication from " + request.getRemoteAddr() + " failed", e);
 					throw new AuthenticationException("", e);
 				}
 				finally {
@@ -391,8 +422,10 @@
 			// Validation errors pass through unchanged; every other failure, including the
 			// AuthenticationException from the save, becomes an AuthenticationException with
 			// msgChangePwdError.
+			log.info("Password change rejected for " + request.getRequestURI() + ": " + cpe.getMessage());
 			throw cpe;
 		} catch (Exception e) {
+			log.error("Password change failed for " + request.getRequestURI(), e);
 			if (bundle == null) {
 				// If the user's bundle was never loaded, the default bundle supplies the message.
 				bundle = Bundle.getInstance().getBundle();
@@ -409,6 +442,7 @@
 		// A missing user or empty profile id after myLogin gives the anonymous user with the
 		// default language, plus both the LOGIN_KO and NON_AREA_ADMIN_USER messages.
 		if (session.getUser() == null || session.getUser().getIdProfilo().equals("")) {
+			log.info("No authenticated profile after login, falling back to the anonymous user");
 			fod.put(FwGenericServlet.ERROR_MESSAGE, CMSConstants.LOGIN_KO);
 			Utente utente = Utente.getUtenteAnonimo();
 			utente.setLanguage(Parameters.getInstance().get("language.default", "it"));
